When someone swipes from an unsupported item in a stack to one that displays fine, the "unsupported format" message stays up and seems to describe the wrong item. When the play list arrives already positioned on a failed item, handling that change doesn't bring the message up at all. The message should match the item on screen, both after a swipe and after a play-list change.

The failure message is only ever switched on. After a swipe, the page listener posts the UI event, asks whether the item at mIndex is failed and, if so, calls showErrorSnackbar. There is no other branch, so landing on a healthy item leaves an earlier message to run out its own time. The play-list handler ends with onIndexChange(mIndex, false, DIRECTION_NONE) and never looks at the failed flag. Placing the pager there probably does not count as a new page for the listener either, so a list that opens on a failed item stays silent.

Take a list of three items where only index 1 is failed. Swiping from 1 to 2 today evaluates isFail() as false and does nothing, so the text about item 1 sits over item 2. With the new lines the same swipe dismisses it. If a play-list event arrives with index 1, the handler today just moves the pager. Afterwards it also finds the failed entry and shows the message. If the list is cleared, the index is -1 and the list is null, which counts as nothing failed, so any visible message goes away.

I want one decision used from both places, so I put it in a private updateErrorSnackbar that reads mPlayList and mIndex and either shows or dismisses. Adding an else branch in the listener alone would fix the swipe but leave the opening case and the cleared list untouched. Putting the dismissal inside showErrorSnackbar would change what a public method does when it is handed an item other than the current one, which its comment says it ignores. In the handler the call goes after onIndexChange, so it judges the index once the pager has been moved.

The subtle part is reuse. A Snackbar still reports itself as shown while its exit animation runs, and showErrorSnackbar does not show again while the message is visible. A quick swipe from failed to healthy and back to failed would then lose the message. Dropping the reference after dismiss() avoids that, since the next failure gets a fresh snackbar that the library queues behind the departing one. Moving between two failed items still reuses the same snackbar. The comment on showErrorSnackbar has to say this, because it currently promises a single reused instance. The bounds check matters because the handler takes its index from the event, and a negative or oversized one must not reach the list.

One visible consequence is that a later play-list event for the same failed item can show the message again once it has timed out. I accept that, as the item still cannot be displayed. A test should pin down failed to healthy dismissing, healthy to failed showing, a list arriving on a failed index showing, a cleared list dismissing, and the quick failed, healthy, failed sequence ending with a message.

@@ -171,9 +171,7 @@
 
                         sendUIAction(5, position);
 
-                        if (mPlayList.get(mIndex).isFail()) {
-                            showErrorSnackbar(mPlayList.getList().get(mIndex));
-                        }
+                        updateErrorSnackbar();
                         // Keeps the gallery selection in step with swipes, but only when the host
                         // is the stack edit activity.
                         if(mContext instanceof QuMagiePhotoStackEditPageActivity) {
@@ -267,6 +265,8 @@
         // Runs for every state with dragging false, so it always ends in setCurrentItem. After
         // state 0 the list is null, the item check is skipped and the call is setCurrentItem(-1).
         onIndexChange(mIndex, false, DIRECTION_NONE);
+        // The list may open on a failed item, or replace one whose message is still visible.
+        updateErrorSnackbar();
     }
 
     /**
@@ -323,9 +323,29 @@
     }
 
     /**
+     * Makes the failure message match the item at mIndex: shown when that item is marked failed,
+     * dismissed when it is not or when there is no such item.
+     */
+    private void updateErrorSnackbar() {
+        PlayInfo info = null;
+        if (mPlayList != null && mIndex >= 0 && mIndex < mPlayList.size()) {
+            info = mPlayList.get(mIndex);
+        }
+
+        if (info != null && info.isFail()) {
+            showErrorSnackbar(info);
+        } else if (mFailReasonSnackbar != null) {
+            mFailReasonSnackbar.dismiss();
+            // A snackbar still counts as shown while it animates out, so the next failure gets a
+            // new one instead of being skipped.
+            mFailReasonSnackbar = null;
+        }
+    }
+
+    /**
      * Acts only when the reported item has the same uid as the item at mIndex and is marked
-     * failed. One snackbar is created and reused, and it is not shown again while it is still
-     * visible.
+     * failed. One snackbar is created and reused until updateErrorSnackbar dismisses it, and it
+     * is not shown again while it is still visible.
      */
     public void showErrorSnackbar(Object event) {
         String playingUID = mPlayList.get(mIndex).entry.getUid();
